The VOD sort menu can put the newest releases first, but it has no way to put the oldest first. Someone who wants to watch a long-running franchise in release order, or to browse the classics in a large catalogue, has to scroll to the far end of the newest-first list. Please add a sort choice with the id `oldest` and the label "Release date — oldest", for both films and series. Titles with no known release year must come at the end of that list, not at the top. The existing choices must keep their ids, labels and results.

Release date is sortable in one direction only. The `Mode` enum has `Newest`, while titles get both `Az` and `Za`, so the missing counterpart is easy to see. In `apply`, the `Newest` branch computes one `VodDates.releaseKey` per index, sorts the indices by that key in descending order, breaks ties by title ignoring case, and maps the indices back to items. Everything needed for the opposite direction is already computed there, but no mode asks for it.

The obvious shortcut is to reverse the `Newest` result, and it goes wrong in two ways. First, it also reverses the tie-break: two films with equal keys named "Alien" and "Zulu" come out as "Zulu", "Alien", although equal dates should still read alphabetically. Second, items without a year land at the top. `yearOf` gives 0 for such an item, so its key is probably smaller than any real one. That suits a descending sort, where the item sinks, but an ascending sort would present it as the oldest film in the catalogue. IPTV catalogues often have many entries without a year, so the first screen could be filled with them.

I therefore want the ascending order to compare two things before the title: whether the year is unknown, and then the release key. `false` sorts before `true`, so comparing `years[it] == 0` first puts every dated item ahead of every undated one. I test the year and not the key because 0 is this object's own signal for no year, whereas the numeric form of the key belongs to `VodDates`, and I do not want to assume which value it returns for an unknown date.

Both directions share the key computation, the title tie-break and the mapping back to items, so I move them into one private function, `byRelease`, with an `oldestFirst` parameter. A second branch copied from `Newest` would also work, but the two copies could drift apart in how they build keys or break ties. The years go into an `IntArray` first, because the oldest-first comparator needs them as well as the key, and this way each year is still parsed once per item and not once per comparison. `Rating` keeps its own branch, since its key is a `Double` and has nothing to do with dates.

Take four items in playlist order: "Zulu" with no year, "Beta" with year "2019", "Heat (1995)" with no year field, and "Alpha" with year "1999". Assuming the keys grow with the date, as the `Newest` sort already relies on, the present lines can give Beta, Alpha, Heat (1995), Zulu for `Newest`, and there is no mode for the other direction. With the new lines `Newest` gives the same list, and `Oldest` gives Heat (1995), Alpha, Beta, Zulu. Zulu is last in both, which a plain reversal would not achieve.

One case remains a judgement call. If `yearOf` finds no year but `releaseKey` can still read something from the raw string, the item goes into the undated group at the end, ordered there by its key. That seems acceptable to me, because the item stays in a predictable place and never displaces a properly dated one.

Callers build the sort menu from `modes` and turn the chosen id back into a mode with `Mode.fromId`, so the new entry should reach the menu without further work. I place it directly after `Newest` so the two release choices sit together. An exhaustive `when` over `Mode` elsewhere would need a branch for the new value, and that still has to be checked. The header comment also has to change, since it counts six modes and names the ones that precompute keys.

Tests should pin the four-item example in both directions, and two items with the same year, which must come out alphabetically under `Newest` and `Oldest` alike. A list made up only of undated items should come out in title order under `Oldest`. It is also worth checking that `fromId("oldest")` returns `Oldest`, and that the mode is offered for films and for series.

@@ -1,9 +1,9 @@
 /*
- * Reorders a list of VOD items on the client for one of six modes picked by string id, and also
+ * Reorders a list of VOD items on the client for one of seven modes picked by string id, and also
  * offers the helpers that read a year or rating out of an item's loose text fields. Mode.fromId
  * turns a stored id back into a mode, modes lists the choices for films or series, and apply
- * returns the sorted list. Newest and Rating compute one key per index up front, sort the indices
- * and then map them back to items, so each key is parsed only once.
+ * returns the sorted list. Newest, Oldest and Rating compute one key per index up front, sort the
+ * indices and then map them back to items, so each key is parsed only once.
  */
 package tv.q.player.ui.vod
 
@@ -20,6 +20,7 @@
     enum class Mode(val id: String, val label: String) {
         Playlist("playlist", "Playlist order"),
         Newest("newest", "Release date — newest"),
+        Oldest("oldest", "Release date — oldest"),
         RecentlyAdded("recently_added", "Recently added"),
         Az("az", "A–Z"),
         Za("za", "Z–A"),
@@ -75,6 +76,26 @@
     fun ratingOf(item: VodItem): Double =
         item.rating?.filter { it.isDigit() || it == '.' }?.toDoubleOrNull() ?: -1.0
 
+    /**
+     * [items] in release order, newest first unless [oldestFirst] is set. Items with equal keys
+     * are ordered by title, ignoring case, in both directions.
+     */
+    private fun byRelease(items: List<VodItem>, oldestFirst: Boolean): List<VodItem> {
+        val years = IntArray(items.size) { yearOf(items[it]) }
+        // Keys come from the raw year string together with the yearOf fallback.
+        val key = LongArray(items.size) { VodDates.releaseKey(items[it].year, years[it]) }
+        val byKey = if (oldestFirst) {
+            // yearOf gives 0 when an item has no year. Such an item goes last instead of leading
+            // the list as if it were the oldest.
+            compareBy<Int> { years[it] == 0 }.thenBy { key[it] }
+        } else {
+            compareByDescending<Int> { key[it] }
+        }
+        return items.indices
+            .sortedWith(byKey.thenBy(String.CASE_INSENSITIVE_ORDER) { items[it].name })
+            .map { items[it] }
+    }
+
     /** The last nine digits of a remote id as a number; 0 when there are none. */
     fun remoteIdNum(remoteId: String): Int =
         remoteId.filter { it.isDigit() }.takeLast(9).toIntOrNull() ?: 0
@@ -84,17 +105,8 @@
         if (mode == Mode.Playlist || items.size <= 1) return items
         return when (mode) {
             Mode.Playlist -> items
-            Mode.Newest -> {
-                // Keys come from the raw year string together with the yearOf fallback. Items with
-                // equal keys are ordered by title, ignoring case.
-                val key = LongArray(items.size) { VodDates.releaseKey(items[it].year, yearOf(items[it])) }
-                items.indices
-                    .sortedWith(
-                        compareByDescending<Int> { key[it] }
-                            .thenBy(String.CASE_INSENSITIVE_ORDER) { items[it].name }
-                    )
-                    .map { items[it] }
-            }
+            Mode.Newest -> byRelease(items, oldestFirst = false)
+            Mode.Oldest -> byRelease(items, oldestFirst = true)
             // A negative addedAt counts as 0. The sort is stable, so items with equal times keep
             // their arrival order.
             Mode.RecentlyAdded -> items.sortedByDescending { it.addedAt.coerceAtLeast(0L) }
